When the recommended adverts block has nothing to show, because the list came back empty or the network request failed, it displays a default picture that ignores taps. Tapping that picture should load the adverts again, so the user can recover from a passing problem on the spot.

When showAdverts ends up with an empty list, it hides the RecyclerView, shows the default drawable and clears the click listener of defaultImage. A failed network request lands in the same state, as the header comment says. The picture is then a dead end: a tap on it does nothing, and this branch offers the user no way to ask for the list again. Meanwhile the view already has an onClick of its own with an empty body.

I want the empty branch to register the view itself as the listener and have onClick call requestData when the tapped view is defaultImage. Going through requestData matters because, per the header, it picks between a fresh list and the locally stored one depending on the network, so a tap while offline follows the usual path. The refresh method sounds like a candidate, but it shows a confirm dialog and reloads nothing. An anonymous listener would also work, yet the empty onClick is the natural home. The check on the view keeps onClick inert for anything else that might be wired to it.

Take a null result. Today adverts has size 0, the drawable appears and a tap has no effect; with the change the same tap calls requestData once. If that load brings three adverts, the last branch probably takes over and shows the list. If it brings one, the single-advert branch has to install its own listener over this one, so that a tap opens the advert and does not reload; that is worth confirming. If it comes back empty again, the picture stays and can be tapped once more.

I deliberately do not disable the picture while a request is pending. A result that never reaches showAdverts would then leave it dead again, so quick repeated taps may send several requests. A test should pin down that a tap after an empty result triggers one new request, and that onClick with some other view triggers none. The header and the branch comment both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a block of recommended adverts for one advert type. requestData asks AdvertProcessor for a
  * fresh list when the network is up, and for a locally stored list otherwise. A network result
  * with a non-zero code triggers the local request, and a failed network request shows the empty
- * state. showAdverts then picks a default image, a single rounded image or a horizontal
+ * state. showAdverts then picks a default image that requests the adverts again when tapped, a
+ * single rounded image or a horizontal
  * RecyclerView. Advert clicks go through IntentRouter with this view as the Refreshable, whose
  * refresh shows a confirm dialog.
  */
@@ -149,12 +150,13 @@
             adverts.addAll(advertInfos);
         }
         advertAdapter.notifyDataSetChanged();
-        // With no adverts the default drawable is shown with its click listener removed.
+        // With no adverts the default drawable is shown, and a tap on it goes to onClick of this
+        // view, which requests the adverts again.
         if (adverts.size() == 0) {
             recyclerView.setVisibility(GONE);
             defaultImage.setVisibility(VISIBLE);
             defaultImage.setImageResource(defaultImageRes);
-            defaultImage.setOnClickListener(null);
+            defaultImage.setOnClickListener(this);
         } else if (adverts.size() == 1) {
             recyclerView.setVisibility(GONE);
             defaultImage.setVisibility(VISIBLE);
@@ -178,7 +180,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // showAdverts registers this listener on the default image only while there are no
+        // adverts. The image stays tappable during the request, so a retry that brings no
+        // result can be repeated.
+        if (view == defaultImage) {
+            requestData();
+        }
     }
 
     @Override
